The voltage screen in Voltage.java often shows a result that is stale or meaningless. It keeps showing the old result in three cases:

- either field is cleared;
- either field holds text that is not a number;
- the spinner positions are more than three steps apart.

A zero second value prints "InfinityVolts", or "NaNVolts" for 0/0.

Instead, the result area should say plainly why no result can be given, and show it in a colour that stands out from real results. Real results should keep the look they have today. A number on screen should always belong to the inputs currently entered.

The screen recomputes on every keystroke and every spinner selection by calling `perform()`. The comment at the top of `perform()` says it outright: a blank field sets `quotient` to 0 and leaves the old result text in place, and text that is not a number leaves it too. So the result view only ever changes when a full calculation finishes.

That produces several misleading states. Take "10" and "2" with the spinners at positions 1 and 0. The screen shows "5.0millivolts". If the user now clears the second field, the blank branch sets `quotient` to 0, yet "5.0millivolts" stays on screen. The same happens if they type "2a". The first-field check passes, and the combined parse inside the division `try` throws and returns. Nothing is written.

A second value of "0" is worse. The division runs, `quotient` becomes Infinity, and with equal positions the view shows "InfinityVolts". With "0" over "0" it shows "NaNVolts". Finally, when `x` is above 3, none of the `x==1`, `x==2` or `x==3` branches match, and the comment in that block admits the previous text stays.

What is missing is a way to put a message into `resultView` from each of these exits. That message should be visually distinct from a real quotient. Once a message has been shown, a following real quotient must look exactly as it does today. So I need two small helpers next to `perform()`:

- `showMessage(String)` sets a warning colour and the text.
- `showResult(String)` puts back the view's original colours and sets the text.

Every existing `resultView.setText` in `perform()` goes through `showResult`, and every early exit calls `showMessage` before it returns.

For the original colours I capture `resultView.getTextColors()` once in `onCreate`, right after the view is looked up. I keep it in a new `ColorStateList` field. That needs the `android.content.res.ColorStateList` import. Restoring with `setTextColor(ColorStateList)` returns whatever the layout defined, including any state-dependent colours. Hard-coding a colour for results would silently change how results look today. For the warning colour I use `Color.parseColor`, which the file already uses for the spinner text, with a red value.

Restructuring the number checks makes the messages precise. Today only the first field is parsed up front, with the value thrown away. The second field's problems surface only as a bare return from the division `try`. I parse both fields into locals, `firstValue` and `secondValue`, each in its own `try`. Each catch shows a message naming the field at fault and then returns. After that, the division no longer needs a `try` at all. It becomes `quotient=firstValue/secondValue`, and the comment above it is corrected, since it currently describes the zero-divisor outcome.

The zero divisor gets an explicit check right after both parses: `secondValue==0` shows "Cannot divide by zero" and returns. This catches "-0" too, since -0.0 compares equal to 0. I place it before the spinner positions are read and before `divide` is computed. So `divide` is still only recomputed when the calculation can go ahead. The field comment on `divide`, which speaks only of the blank check, gets amended to say it is recomputed once the checks on both fields pass. In the zero case `quotient` is left as it was rather than set to Infinity; nothing in `perform()` reads it afterwards.

One alternative would be to clear the view to an empty string in every bad case. That would stop stale numbers from showing, but it leaves the user guessing why the result vanished. A short reason is cheap and more useful.

Another alternative is to extend the `x>0` chain with more units, for instance picovolts for `x==4`. But I do not know how long the voltage and current arrays are, so any extra branch would be a guess. The file's own comment treats x above 3 as unhandled. Adding an `else` that shows a message such as "No unit for this position gap" fixes the stale-text problem without inventing units.

In the blank case, `quotient=0` stays as it is, so that state is unchanged, and `showMessage("Enter a value in both fields")` follows it. One consequence a user will notice: spinner selection listeners on this platform usually fire once when the screen first lays out with the initial selection. Since both fields start empty, the prompt will probably appear as soon as the screen opens, in place of whatever the layout shows. I think that is a reasonable first state, but it is a visible change and belongs in the note.

Some edge cases pass through unchanged. `Double.parseDouble` trims surrounding whitespace itself and accepts strings like "NaN" or "Infinity". Those still parse and still produce the odd results they do today. Typing them in is deliberate enough that I leave it alone. The blank check still uses `trim()`, so a field holding only spaces counts as blank and gets the prompt rather than a parse message. The negative-`x` branch keeps its scaling by `Math.pow(10,(currentUnit-powerUnit)*3)` and only changes how the text is set. The `x==0` branch likewise. All result strings keep their exact wording, spacing and unit spelling.

Here are the examples under the new code. "10" and "2" at positions 1 and 0 still give "5.0millivolts" in the original colours. "10" and "2" at positions 0 and 1 still give "5000.0Volts". Clearing the second field after either now shows "Enter a value in both fields" in red instead of keeping the number. Then typing "0" shows "Cannot divide by zero" rather than "Infinitymillivolts" or "InfinityVolts". Typing "4" after that shows "2.5millivolts" or "2500.0Volts", depending on positions, back in the normal colour, because `showResult` restores `resultColors`.

The class header says `perform()` reads everything afresh and carries no state beyond `quotient` and `divide`. That still holds; `resultColors` is set once in `onCreate` and never changes. But the header also says the screen shows the quotient. I extend it with a sentence saying a message takes the quotient's place when the fields give none. The comment above the blank check is rewritten, because its claim that the old text is left as shown becomes false. The comment at the first parse, saying only the first field is checked there, is replaced for the same reason.

None of the other screens call into this class or its fields. The `Voltage(V)` button texts elsewhere are built by their own activities, so nothing outside is affected. Names like `perform`, `quotient`, `divide` and the view fields stay as they are.

A test for this screen should pin down several behaviours:

- A valid pair still yields the exact existing strings, such as "5.0millivolts" and "5000.0Volts".
- Each bad state yields its message: blank field, non-number in the first field, non-number in the second field, zero divisor, and a gap over 3 if the arrays allow one.
- After a message, a valid pair both replaces the text and restores the original text colour.

@@ -2,11 +2,13 @@
  * Divides the number in the first field by the one in the second and shows the quotient with a
  * voltage unit chosen by how far apart the two spinner positions are. Each keystroke in either
  * field and each spinner selection calls perform(). perform() reads both fields and both spinners
- * afresh, so no input state carries between calls beyond quotient and divide.
+ * afresh, so no input state carries between calls beyond quotient and divide. When the fields
+ * give no quotient, a short message in a warning color takes its place in the result view.
  */
 package com.example.resistor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,8 +29,13 @@
 	double quotient;
 	TextView resultView;
 	/**
+	 * Colors the result view starts with, put back whenever a quotient is shown, so a result
+	 * that follows a message looks as it always did.
+	 */
+	ColorStateList resultColors;
+	/**
 	 * Product of 1000 raised to each spinner position, recomputed on every perform() call that
-	 * gets past the blank check.
+	 * gets past the blank check and the checks on both fields.
 	 */
 	double divide=0;
 	 @Override
@@ -40,6 +47,7 @@
 	                firstUnitSpinner=(Spinner)findViewById(R.id.powerspinner);
 	                secondUnitSpinner=(Spinner)findViewById(R.id.currentspinner);
 	                resultView=(TextView)findViewById(R.id.voltagefinal);
+	                resultColors=resultView.getTextColors();
 
                 // The first spinner takes the voltage list and the second the current list;
                 // perform() uses only their positions.
@@ -140,20 +148,48 @@
                 
         }
         
+        // Puts a message in the result view in the warning color, in place of any earlier
+        // quotient, so a result never stays on screen for inputs that no longer give it.
+        void showMessage(String message){
+                resultView.setTextColor(Color.parseColor("#FF4444"));
+                resultView.setText(message);
+        }
+        
+        // Puts a quotient in the result view with the colors the view started with.
+        void showResult(String result){
+                resultView.setTextColor(resultColors);
+                resultView.setText(result);
+        }
+        
         public void perform(){
-                // If either field is blank, quotient is set to 0 and the old result text is left
-                // as shown; text that is not a number leaves it too.
+                // If either field is blank, quotient is set to 0 and the result view asks for
+                // both values; text that is not a number, a zero second value or a position gap
+                // with no unit also puts a message there instead of leaving the old result.
                 if(secondInputField.getText().toString().trim().equals("")||firstInputField.getText().toString().trim().equals(""))
                 {
         		quotient=0;
+        		showMessage("Enter a value in both fields");
                 }
         else
         	{
-        	// Only the first field is checked here; a non-number in the second is caught at the
-        	// division below, which also returns with the result unchanged.
+        	// Both fields are checked here, each with its own message, so the division below
+        	// always has two numbers to work with.
+        	double firstValue,secondValue;
         	try{
-        	Double.parseDouble(firstInputField.getText().toString());
+        	firstValue=Double.parseDouble(firstInputField.getText().toString());
         	}catch(NumberFormatException e){
+        	showMessage("First value is not a number");
+        	return;
+        	}
+        	try{
+        	secondValue=Double.parseDouble(secondInputField.getText().toString());
+        	}catch(NumberFormatException e){
+        	showMessage("Second value is not a number");
+        	return;
+        	}
+        	// A zero second value would put Infinity, or NaN for 0/0, in the text.
+        	if(secondValue==0){
+        	showMessage("Cannot divide by zero");
         	return;
         	}
         	int powerUnit=firstUnitSpinner.getSelectedItemPosition();
@@ -174,28 +210,26 @@
         		divide=power*current;
         		
 		// Example: "10" and "2" at positions 1 and 0 give x = 1 and "5.0millivolts"; a second
-		// value of 0 puts Infinity, or NaN for 0/0, in the text.
-		try{
-		quotient=(Double.parseDouble(firstInputField.getText().toString()))/Double.parseDouble(secondInputField.getText().toString());
-		}catch(NumberFormatException e){
-		return;
-		}
+		// value of 0 has already been answered with a message above.
+		quotient=firstValue/secondValue;
         		
         		// x of 1, 2 or 3 gives milli-, micro- or nanovolts.
         		if(x>0)
         		
 				{
 				
-				// An x above 3 matches none of these branches, so the previous text stays.
+				// An x above 3 has no unit here, so a message replaces the previous text.
 				if(x==1){
 					
-					resultView.setText(quotient+ "millivolts");
+					showResult(quotient+ "millivolts");
 					
 				}else if(x==2){
 					
-					resultView.setText(quotient+"Microvolts");
+					showResult(quotient+"Microvolts");
 					}else if(x==3){
-					resultView.setText(quotient+"Nanovolts");
+					showResult(quotient+"Nanovolts");
+					}else{
+					showMessage("No unit for this position gap");
 					}
 					
 				}
@@ -205,13 +239,13 @@
 
 				// Negative x multiplies by 1000 per step: "10" and "2" at positions 0 and 1 give
 				// "5000.0Volts".
-				resultView.setText(quotient*Math.pow(10,(currentUnit-powerUnit)*3)+"Volts");
+				showResult(quotient*Math.pow(10,(currentUnit-powerUnit)*3)+"Volts");
 					
 				
         			
         		}
         		else if(x==0)
-        		resultView.setText(quotient+"Volts");
+        		showResult(quotient+"Volts");
         	}
 
 
